Starting an ad video freezes the calling thread: play prepares the file synchronously, so the UI stalls for as long as the video takes to load. The ad view should return from play at once and start the video when it is ready. Pause, resume, mute and stop must also behave sensibly while the video is still loading. A pause then should hold the video instead of letting it start, and nothing may fail just because it came early. Listeners will receive onVideoMute and onVideoStart after play returns, not during it.

Today play builds a MediaPlayer, sets the data source, display and completion listener, and then calls player.prepare(). The comment above that call says it blocks until the file is ready. Right after it come setMute(muted), player.start(), the onVideoMute and onVideoStart callbacks, and the first post of progressTask. This view is a SurfaceView, and its callbacks go through AppContext.getMainHandler(), so play is almost certainly called on the main thread. Every ad video therefore stalls the UI for however long the decoder needs to open and parse the file. For a local file that is often short, but it is unbounded, and a slow storage device or a large file turns it into a visible freeze or worse.

The fix MediaPlayer itself offers is prepareAsync with an OnPreparedListener. I prefer that over moving the synchronous prepare onto a background thread. MediaPlayer's state machine is not meant to be driven from several threads, and pause, resume, stop and the surface callbacks all touch the player from the main thread. An executor would mean locking or handing the player back and forth, while prepareAsync keeps every call on one thread and delivers onPrepared through the looper of the thread that created the player.

Going asynchronous opens a window between play returning and the player being prepared, and the rest of the class assumes that window does not exist. I walk through each entry point against the MediaPlayer state rules.

pause today checks player != null && player.isPlaying(). During preparation isPlaying is false, so pause does nothing. Once the file is ready, play's replacement would start the video anyway, even though the host asked for a pause, for instance because its activity went to the background. I want a pause that comes while preparing to be remembered, so that when the player becomes ready it stays held instead of starting. A pauseRequested flag does this. Nothing was playing yet, so no onVideoPause is reported, which matches today's rule that pause only reports when it actually paused something.

resume is the dangerous one. Its condition is player != null && !player.isPlaying(), which is true while preparing, so it would call player.start() on a player in the Preparing state. That is an illegal state, the error listener fires, and finishUnplayable tells the listener onVideoFinished for a perfectly good file. So resume needs to know whether the player is prepared, and a prepared flag supplies that. While preparing, resume only clears pauseRequested, and the video then starts by itself once ready.

There is a third case. The player is prepared but was held by an early pause, so it has never started. Resuming it is the video's first start. The listener should then hear onVideoMute and onVideoStart, as on a normal start, not onVideoResume for something that never paused. A started flag separates this from an ordinary resume after a pause. After the natural end the player is no longer playing but started stays true, so resume still restarts the video and reports onVideoResume, exactly as the present lines do.

That start sequence is now needed in two places: onPrepared and the held-then-resumed path. I pull it into one private method. It sets started, applies setMute(muted), calls player.start(), reports onVideoMute and onVideoStart, and posts progressTask. The order of those steps stays the same as in today's play.

The prepared callback also has to guard against staleness. If play is called again while the first player is still preparing, release frees the old player. A callback that still slips through must not mark the new player prepared or start anything. I compare the MediaPlayer passed to onPrepared with the current player field and ignore a mismatch. Today's play wraps the start in the try block, so a throwing start ends in finishUnplayable with a log line. To keep that behaviour, the prepared handler runs the start inside its own try/catch, which logs and calls finishUnplayable in the same way.

stopPlayback calls player.stop() whenever a player exists. MediaPlayer only allows stop once the player is prepared, so while preparing I skip stop and go straight to release. The listener still hears onVideoStopped after the player is freed, as before. setMute calls setVolume, which is not listed as valid in the Preparing state. I only touch the player when it is prepared. The muted field is still always stored, and the start path applies it right after preparation, so a mute chosen during loading still takes effect. The comment on muted has to say that it is applied once the player is prepared, not right after a synchronous prepare.

release is the one place where a player's life ends: play, finishUnplayable and stopPlayback all go through it. So it is the natural place to reset prepared, started and pauseRequested, and each new play starts from a clean state. surfaceCreated and surfaceDestroyed call setDisplay, which is valid in every state, so they stay as they are. The error listener stays too. It now also receives failures that happen during asynchronous preparation, and its existing path through finishUnplayable and onVideoFinished is exactly what an unplayable file should produce.

Not every error moves to the listener. setDataSource still runs synchronously, and a local path that cannot be opened still throws there and is caught by the existing catch. Decode problems found during preparation now arrive through onError instead of an exception from prepare. Both end in onVideoFinished, so a caller sees the same outcome for a broken file. The comment above the prepare call becomes false and must describe the new split, and the class comment should say that play returns before the video starts.

Here are two examples. First, play with a valid local video and muted false. Under the present lines, the main thread blocks inside prepare, and before play returns the listener has received onVideoMute(false) and onVideoStart, and progress ticks are scheduled. Under the new lines, play returns right after prepareAsync. Later, on the main looper, onPrepared sets prepared and calls the start method, and the listener then receives onVideoMute(false), onVideoStart and the progress chain every 100 ms. Second, play, then pause and resume before the file is ready. A naive switch to prepareAsync would call start in the Preparing state from resume and end in onVideoFinished. With the new lines, pause sets pauseRequested, onPrepared marks the player prepared and holds it, and resume clears the flag and makes the first start: onVideoMute then onVideoStart, with no onVideoPause or onVideoResume at all.

The visible change for callers is timing. onVideoMute and onVideoStart no longer fire inside play, and an unplayable file may now be reported after play returns. The listener implementations in the reward and interstitial views react to callbacks and do not rely on them happening during the call, so they should be fine, but it is worth checking that no caller reads playback state right after play. The interface itself does not change, so every implementer still compiles. InterstitialVideoView extends this class, and the new fields and methods are private, so it is not affected.

A test should pin down several things. The prepared listener is set before prepareAsync. resume while preparing never calls start on the player. pause while preparing keeps the video from starting, and a later resume reports onVideoStart, not onVideoResume. stop while preparing releases without calling stop and still reports onVideoStopped. setMute while preparing stores the value, and the value reaches setVolume on start. A second play during preparation ignores the first player's prepared callback. Resume after the natural end still restarts and reports onVideoResume.

@@ -21,6 +21,8 @@
 /**
  * Holds at most one MediaPlayer at a time: play, finishUnplayable and stopPlayback all go through
  * release, which drops the progress task before freeing the player.
+ * The player is prepared asynchronously, so play returns before the video starts; pause, resume,
+ * setMute and stopPlayback all accept being called while it is still preparing.
  */
 public class AdVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,12 +30,27 @@
     private static final int PROGRESS_INTERVAL = 100;
 
     /**
-     * Kept even when no player exists, so a mute chosen before play is applied by play right after
-     * prepare.
+     * Kept even when no player exists or it is still preparing, so a mute chosen before the video
+     * is ready is applied when the player starts right after preparing.
      */
     public boolean muted;
 
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing; false while it is still preparing and
+     * when there is no player.
+     */
+    private boolean prepared;
+    /**
+     * True once the current player has been started at least once, so resume can tell a first
+     * start, reported as onVideoStart, from a resume after a pause.
+     */
+    private boolean started;
+    /**
+     * Set by pause while nothing has started yet, so the video is held once it is ready instead
+     * of starting on its own; resume clears it.
+     */
+    private boolean pauseRequested;
     /**
      * The holder while its surface exists, else null.
      */
@@ -108,20 +125,56 @@
                     }
                 }
             });
-            // prepare blocks until the file is ready; a missing or unreadable file throws here and
-            // is caught below.
-            player.prepare();
-            setMute(muted);
-            player.start();
-            if (listener != null) {
-                listener.onVideoMute(muted);
-                listener.onVideoStart();
-            }
-            AppContext.getMainHandler().post(progressTask);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    onPlayerPrepared(mediaPlayer);
+                }
+            });
+            // prepareAsync returns at once and reads the file off the calling thread; a path that
+            // cannot be opened has already thrown in setDataSource and is caught below, and a file
+            // that fails while preparing reaches the error listener above.
+            player.prepareAsync();
         } catch (Exception e) {
             Logger.error(TAG, "play failed", e);
             finishUnplayable();
         }
+    }
+
+    /**
+     * Runs on the looper of the thread that called play once the player is ready. A player that was
+     * released or replaced while preparing is ignored; a pause that came while preparing holds the
+     * video until resume.
+     */
+    private void onPlayerPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        prepared = true;
+        if (pauseRequested) {
+            return;
+        }
+        try {
+            startPlayback();
+        } catch (Exception e) {
+            Logger.error(TAG, "start failed", e);
+            finishUnplayable();
+        }
+    }
+
+    /**
+     * First start of a prepared player: applies the mute state, starts it, reports the sound state
+     * and the start, and begins the progress chain.
+     */
+    private void startPlayback() {
+        started = true;
+        setMute(muted);
+        player.start();
+        if (listener != null) {
+            listener.onVideoMute(muted);
+            listener.onVideoStart();
+        }
+        AppContext.getMainHandler().post(progressTask);
     }
 
     /**
@@ -135,7 +188,16 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared || !started) {
+            // Nothing is playing yet: remember the pause so the video does not start once ready.
+            // Nothing was paused, so nothing is reported.
+            pauseRequested = true;
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
             if (listener != null) {
                 listener.onVideoPause();
@@ -144,8 +206,21 @@
     }
 
     public void resume() {
+        if (player == null) {
+            return;
+        }
+        pauseRequested = false;
+        if (!prepared) {
+            // Still preparing: the video starts by itself once it is ready.
+            return;
+        }
+        if (!started) {
+            // Held by a pause that came while preparing: this is the video's first start.
+            startPlayback();
+            return;
+        }
         // Posts the progress task again, because its chain ended at the first run after the pause.
-        if (player != null && !player.isPlaying()) {
+        if (!player.isPlaying()) {
             player.start();
             if (listener != null) {
                 listener.onVideoResume();
@@ -158,7 +233,10 @@
         // Does nothing and reports nothing when no video is loaded; otherwise the listener hears
         // onVideoStopped after the player is freed.
         if (player != null) {
-            player.stop();
+            // stop is only valid once the player is prepared; one still preparing is just released.
+            if (prepared) {
+                player.stop();
+            }
             release();
             if (listener != null) {
                 listener.onVideoStopped();
@@ -172,11 +250,16 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        started = false;
+        pauseRequested = false;
     }
 
     public void setMute(boolean mute) {
         muted = mute;
-        if (player != null) {
+        // A player still preparing cannot take a volume yet; startPlayback applies muted once it is
+        // ready.
+        if (player != null && prepared) {
             // Both channels get the same gain: 0 silences, 1 is full volume.
             float volume = mute ? 0f : 1f;
             player.setVolume(volume, volume);
